Component lookups by uuid stop at the surface of anything hidden. When a container is hidden, the container itself can still be found, but a view nested inside it cannot, and asking for the parent of such a nested view also finds nothing. An action aimed at a field inside a hidden panel therefore has no target until the panel is shown again. Both lookups should reach inside hidden views, with the visible screen still taking precedence. The parent lookup should also pass over children that carry no model, as the view lookup already does, rather than fail on them.

The two lookups disagree about what counts as part of the screen. searchAndroidView walks the visible tree breadth-first from the current root and then looks through HIDE_ANDROID_VIEW. searchAndroidParent walks containers from the current root and stops there; its own comment says hidden views are not searched. Neither one ever descends into a hidden view.

The cause in searchAndroidView is the second half of the method. The visible part queues every view's children, so any depth is reached. The hidden part is a flat loop that compares each entry's own model uuid and moves on without calling getChildrenView. A hidden panel is therefore matched, and the fields it holds are invisible to the search.

Take a current root r with one child a, and a hidden container p that holds a field b. Today searchAndroidView for b visits r and a, then tests p in the hidden loop, and returns null. searchAndroidParent for b visits r, finds that b is not among its children, and also returns null. With the change the first call returns b and the second returns p.

This matters because YxrAndroidActionComponentAttr resolves its target through searchAndroidView. Preparing the contents of a panel before it is shown is a natural thing to want from such an action, and null gives it nothing to work on. What each executor does with a null result still has to be checked, but none of them can act on a view they never receive.

The obvious small fix is to add a nested walk to the hidden loop in one method and a hidden section to the other. That would leave several hand-written traversals that have to agree on order and on matching, which is how the present mismatch can survive unnoticed. I prefer to let one place decide where a search starts, and have each method run its existing loop over those starting points.

So a private helper, collectSearchQueues, returns the queues in search order: one holding the current root, if there is one, and then one holding the hidden views. Each method wraps its while loop in a for over those queues. The loops keep their shape, because they already consume a FIFO list from index 0 and append to its end.

I considered merging the two walks into one routine that flattens everything into a list. They are not the same walk, though. The view search queues all children, whatever their model, while the parent search only queues children whose model is a YxrPermanentViewContainer. Flattening would make the parent search descend through views it skips today, and nothing here calls for that.

Precedence has to hold in two senses. The visible queue is drained completely before the hidden one starts, so a uuid present in both still resolves to the visible view. Within the hidden queue all entries sit at the front and their children go behind them, so a uuid that matches a hidden entry today still returns that same entry, even if an earlier hidden container holds a nested view with an equal uuid.

The queues must be fresh lists. Both loops remove elements as they go, and draining HIDE_ANDROID_VIEW itself would empty the application's record of what is hidden on the first unsuccessful lookup. Copying it costs a shallow list copy per search, even when the visible tree supplies the answer, which is a small price beside the walk. Because the copy now happens before the visible walk, I skip a null hidden list, so that a lookup the visible tree can satisfy does not come to depend on it.

Matching deserves one rule as well. searchAndroidView skips the comparison for a view without a model, while searchAndroidParent reads subViewModel.uuid directly and throws a NullPointerException if a child has none. Reaching into hidden containers gives that line more children to meet, so leaving it alone would widen the exposure. A small isViewWithUuid helper treats a missing model as no match, and both methods use it. A child without a model is not a container either, so the parent search passes over it and goes on to its siblings.

Some results deliberately stay null. Asking for the parent of p in the example gives null before and after, because the parent search only compares children and never the starting views, and p is not held by another container in the lists. A hidden view that is not a container contributes nothing to the parent search either, since the instanceof test on its model already filters it.

The change callers can notice is a non-null parent for a view nested in a hidden container. Code that reads a null parent as a sign that a view is hidden would still get null for a hidden entry itself that no searched container holds, but no longer for its contents. I think that reading is unlikely, yet the subclasses that call searchAndroidParent are worth checking for it.

A few things go along with this. The parentsMap in searchAndroidParent is created and then plays no part in the search, so it goes with the setup it belongs to, and the HashMap import goes with it. The class comment and the comment about hidden views not being searched both become false, so they have to describe the new reach, and the Javadoc of both methods should state the order.

Tests should pin down the example tree in both methods: b resolves to itself and its parent to p, while the parent of p stays null. Further cases should cover a uuid present both on screen and hidden, a hidden entry competing with a nested view of the same uuid, and a search with no current root. There should also be a container with a model-less child placed ahead of the wanted one. Finally, a test should confirm that HIDE_ANDROID_VIEW holds the same entries after a failed lookup as before it, since that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Base class for action executors. It reports synchronous execution by default. It gives
  * subclasses helpers that test a condition value, find a view or its parent container by uuid, and
  * resolve action parameters against a parameter map. The helpers keep no state of their own. The
- * view searches read the current root from YxrAndroidViewUtil on every call, so results follow
- * whatever screen is shown at that moment.
+ * view searches read the current root and the hidden views from YxrAndroidViewUtil on every call,
+ * so results follow whatever is shown and whatever is hidden at that moment. Both searches take
+ * the visible tree first, then the hidden views together with what is nested inside them.
  */
 package com.galvolor.android.action;
 
@@ -15,7 +16,6 @@
 import com.galvolor.util.action.YxrActionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,75 +95,59 @@
 	}
 	
 	/**
-	 * 查找指定的View，先在当前View的范围内查找，再在隐藏的View中查找
+	 * 查找指定的View，先在当前View的范围内查找，再在隐藏的View及其子View中查找
+	 * <p>
+	 * A uuid present in both places resolves to the visible view. Among the hidden views, the
+	 * entries of HIDE_ANDROID_VIEW match before anything nested inside them.
+	 * </p>
 	 * @param viewUuid 指定的View的uuid
 	 * @return View的信息
 	 */
 	protected IYxrAndroidView searchAndroidView(String viewUuid)
 	{
 		IYxrAndroidView viewInfo = null;
-		IYxrAndroidView rootViewInfo = YxrAndroidViewUtil.getAndroidCurrentRootView();
-		if(rootViewInfo != null)
-		{
-			// 遍历所有View，查找View
-			List<IYxrAndroidView> viewInfoList = new ArrayList<IYxrAndroidView>();
-			viewInfoList.add(rootViewInfo);
+		// 先遍历当前显示的View，再遍历隐藏的View
+		for(List<IYxrAndroidView> viewInfoList : collectSearchQueues())
+		{
 			// Breadth-first walk: the list works as a FIFO queue, taking index 0 and appending
-			// children at the end, so shallower views match before deeper ones.
+			// children at the end, so shallower views match before deeper ones. The visible queue
+			// is used up before the hidden one is started.
 			while(viewInfoList.size() > 0)
 			{
 				viewInfo = viewInfoList.get(0);
 				viewInfoList.remove(0);
-				YxrPermanentView viewModel = viewInfo.getViewModel();
-				if(viewModel != null)
-				{
-					// A view without a model is not matched, but its children are still queued.
-					if(viewModel.uuid.toString().equals(viewUuid))
-						{ return viewInfo; }
-				}
+				// A view without a model is not matched, but its children are still queued.
+				if(isViewWithUuid(viewInfo, viewUuid))
+					{ return viewInfo; }
 				List<IYxrAndroidView> subViewInfoList = viewInfo.getChildrenView();
 				// 把子View存入容器中
 				if(subViewInfoList != null)
 					{ viewInfoList.addAll(subViewInfoList); }
 			}
 		}
-		// 判断是否在隐藏的View里
-		List<IYxrAndroidView> hideInfoList = YxrAndroidViewUtil.HIDE_ANDROID_VIEW;
-		// Hidden views are searched only after the visible tree, and also when there is no current
-		// root. A uuid present in both resolves to the visible view, and null comes back when
-		// neither has it.
-		for(int i=0; i<hideInfoList.size();i++)
-		{
-			IYxrAndroidView tempInfo = hideInfoList.get(i);
-			YxrPermanentView tempModel = tempInfo.getViewModel();
-			if(tempModel != null)
-			{
-				if(tempModel.uuid.toString().equals(viewUuid))
-					{ return tempInfo; }
-			}
-		}
+		// Neither the visible tree nor the hidden views hold the uuid.
 		return null;
 	}
 	
 	/**
-	 * 查找指定的View的父View，只在容器View中查找
+	 * 查找指定的View的父View，只在容器View中查找，先查找当前View，再查找隐藏的View
+	 * <p>
+	 * A view nested in a hidden container resolves to that container. An entry of
+	 * HIDE_ANDROID_VIEW has no parent here unless another searched container still holds it.
+	 * </p>
 	 * @param viewUuid 指定的View的uuid
 	 * @return View的信息
 	 */
 	protected IYxrAndroidView searchAndroidParent(String viewUuid)
 	{
 		IYxrAndroidView viewInfo = null;
-		IYxrAndroidView rootViewInfo = YxrAndroidViewUtil.getAndroidCurrentRootView();
-		if(rootViewInfo != null)
-		{
-			Map<String, IYxrAndroidView> parentsMap = new HashMap<String, IYxrAndroidView>();
-			// 遍历所有View，查找View
-			List<IYxrAndroidView> viewInfoList = new ArrayList<IYxrAndroidView>();
-			viewInfoList.add(rootViewInfo);
-			// Walks container views only and never compares the root's own uuid. Non-container
-			// children are tested as matches but not queued, so any result is a container that
-			// directly holds the view. Hidden views are not searched, and null comes back when
-			// nothing matches.
+		// 先遍历当前显示的View，再遍历隐藏的View
+		for(List<IYxrAndroidView> viewInfoList : collectSearchQueues())
+		{
+			// Walks container views only and never compares the uuid of a starting view, be it the
+			// root or a hidden entry. Non-container children are tested as matches but not queued,
+			// so any result is a container that directly holds the view. Null comes back when
+			// nothing matches in either queue.
 			while(viewInfoList.size() > 0)
 			{
 				viewInfo = viewInfoList.get(0);
@@ -178,11 +162,11 @@
 						for(int i=0; i<subViewInfoList.size(); i++)
 						{
 							IYxrAndroidView subViewInfo = subViewInfoList.get(i);
-							YxrPermanentView subViewModel = subViewInfo.getViewModel();
-							if(subViewModel.uuid.toString().equals(viewUuid))
+							// A child without a model is neither a match nor a container.
+							if(isViewWithUuid(subViewInfo, viewUuid))
 								{ return viewInfo; }
 							// 存入子容器View
-							if(subViewModel instanceof YxrPermanentViewContainer)
+							if(subViewInfo.getViewModel() instanceof YxrPermanentViewContainer)
 							{ viewInfoList.add(subViewInfo); }
 						}
 					}
@@ -190,6 +174,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 收集查找View时的起始队列，先是当前显示的View，再是隐藏的View
+	 * <p>
+	 * The visible queue is left out when there is no current root. Every queue is a fresh list, so
+	 * a search may use it up without changing HIDE_ANDROID_VIEW.
+	 * </p>
+	 * @return 按查找顺序排列的队列
+	 */
+	private List<List<IYxrAndroidView>> collectSearchQueues()
+	{
+		List<List<IYxrAndroidView>> queueList = new ArrayList<List<IYxrAndroidView>>();
+		IYxrAndroidView rootViewInfo = YxrAndroidViewUtil.getAndroidCurrentRootView();
+		if(rootViewInfo != null)
+		{
+			List<IYxrAndroidView> visibleQueue = new ArrayList<IYxrAndroidView>();
+			visibleQueue.add(rootViewInfo);
+			queueList.add(visibleQueue);
+		}
+		List<IYxrAndroidView> hideInfoList = YxrAndroidViewUtil.HIDE_ANDROID_VIEW;
+		if(hideInfoList != null)
+			{ queueList.add(new ArrayList<IYxrAndroidView>(hideInfoList)); }
+		return queueList;
+	}
+	
+	/**
+	 * 判断View的uuid是否与指定的uuid一致
+	 * @param viewInfo View的信息
+	 * @param viewUuid 指定的View的uuid
+	 * @return true一致，false不一致或View没有模型
+	 */
+	private boolean isViewWithUuid(IYxrAndroidView viewInfo, String viewUuid)
+	{
+		YxrPermanentView viewModel = viewInfo.getViewModel();
+		if(viewModel == null)
+			{ return false; }
+		return viewModel.uuid.toString().equals(viewUuid);
 	}
 	
 	/**
